The intent that opens a main-screen tab and the one that opens an emergency item are each assembled separately, repeating the same target activity, tab and notification title. If one copy changes and the other does not, notifications would open the main screen inconsistently. Have the common part defined once, with both intents carrying exactly the extras they carry today.

There are two routes here that end in MainActivity. getContentTabIntent creates an Intent for it, puts "route_tab" and "notification_title", then adds the notification and its id. The EMERGENCIES branch creates the same kind of Intent, puts the same two keys again, and then adds the item under "extra_rout_to_emergency". So the target activity and both key strings are spelled out twice. Since extras are matched by plain strings, a rename or typo in one copy still compiles, and it would only show up as a tab that does not open or a title that is missing for one kind of notification.

I want one private function that builds the common base from a context and a tab, with each route adding only what is its own. It can read title directly, as both places do now, so only the tab has to be passed: routeToTab in one case, key.routToTab in the other. I considered giving getContentTabIntent optional notification arguments and calling it from the emergency branch, but then that function would need conditions for extras that the emergency route never sends. Named constants for the keys would guard against typos, yet the two blocks would still have to be kept in step by hand. A small base builder removes the repetition itself.

The emergency branch is also awkward to read. Inside its also block the lambda parameter is called intent, which shadows the outer variable being assigned, while it refers to the emergency item from the enclosing let. With the base builder in place I can name the item emergency and let it be the intent, as getContentTabIntent already does. The assignment to the outer intent stays, and so does the null-safe let, so an id that matches no emergency still leaves intent unassigned by this branch.

Take a title of "Update" and a content id "abc" that matches an emergency. Today the intent targets MainActivity with "route_tab" set to EMERGENCY, "notification_title" set to "Update", and the matched item under "extra_rout_to_emergency". Afterwards it holds those same three extras, put in the same order. For a LEARN tab with the same title, the intent has LEARN, "Update", the notification and its id, four extras both before and after. The emergency intent does not carry the notification or its id today, and I am keeping it that way, because adding them could alter what the receiving screen does.

MainActivity calls both handleRouteTabFromNotificationIntent and handlePageContentEmergencyNotification on its intent, so the key strings and the type of the tab value must not move. A test should pin down the full set of extras for each of the two intents, including the absence of the notification extras on the emergency one, and a null result for an unknown emergency id. Checking the complete key set matters more than checking single values, since a lost or additional extra is the likeliest slip in this kind of extraction.

@@ -81,11 +81,20 @@
      * read.
      */
     private fun getContentTabIntent(context: Context, routeToTab: GuideTooltipDialog.Config, notification: Notification, notificationId: String): Intent {
-        return Intent(context, MainActivity::class.java).also{
-            it.putExtra("route_tab", routeToTab)
-            it.putExtra("notification_title", title)
+        return getMainActivityIntent(context, routeToTab).also {
             it.putExtra("extra_return_notification", notification)
             it.putExtra("extra_return_notification_id", notificationId)
+        }
+    }
+
+    /**
+     * The part shared by every route that opens MainActivity: the tab to show and the
+     * notification title. Callers add the extras that belong to their own route.
+     */
+    private fun getMainActivityIntent(context: Context, tab: GuideTooltipDialog.Config): Intent {
+        return Intent(context, MainActivity::class.java).also {
+            it.putExtra("route_tab", tab)
+            it.putExtra("notification_title", title)
         }
     }
 
@@ -122,11 +131,9 @@
             // Emergencies open MainActivity on the EMERGENCY tab and carry the item itself, which
             // handlePageContentEmergencyNotification reads back.
             ContentKeys.EMERGENCIES -> {
-                getEmergency(contentId)?.let {
-                    intent = Intent(context, MainActivity::class.java).also { intent ->
-                        intent.putExtra("route_tab", key.routToTab)
-                        intent.putExtra("notification_title", title)
-                        intent.putExtra("extra_rout_to_emergency", it)
+                getEmergency(contentId)?.let { emergency ->
+                    intent = getMainActivityIntent(context, key.routToTab).also {
+                        it.putExtra("extra_rout_to_emergency", emergency)
                     }
                 }
 
